A warehouse classification carries minimum and maximum days for picking and for storage, but all it offers is the raw values. Any code that wants to know whether a number of days fits has to repeat the comparisons and remember that each limit may be missing. We want the classification itself to answer, for picking and storage separately: does this number of days fit, is it below the minimum or above the maximum, and is any limit configured at all. Limits are inclusive and a missing one is open. Stored data and existing accessors must not change.

The entity holds two pairs of day limits, minimoDiasPicking with maximoDiasPicking and minimoDiasAlmacenamiento with maximoDiasAlmacenamiento. All four are Integer columns with no optional = false next to them, so null is a legitimate value. What a caller can do with them today is read and set them. The meaning of the pair, that together they describe a range a number of days can fall into, is written nowhere in these lines.

That leaves the range test to whoever reads the values, and the natural way to write it is also the fragile one. Take a row with minimoDiasPicking 5 and maximoDiasPicking null, and a stock of 12 days. A caller who writes dias > c.getMaximoDiasPicking() unboxes a null and gets a NullPointerException. A caller who guards the null still has to decide whether a missing maximum means no limit or no match, and whether the limit itself counts as inside. Two callers can easily decide differently.

I want those decisions taken once, next to the fields. A null limit is open on that side, which is the ordinary reading of an optional limit, and both limits are inclusive, which is what minimum and maximum days normally mean. The inclusive reading is my inference from the names rather than something the columns state, so I put it in the comments on the fields where it can be checked and challenged.

For each pair I add four small questions. quedaBajoMinimoPicking and superaMaximoPicking say on which side a number of days misses, admiteDiasPicking combines the two, and tieneLimitesPicking says whether anything is configured. Storage gets the same four. The two sides are worth exposing because being short of the minimum and being past the maximum probably call for opposite actions, and a bare yes or no would send the caller back to the raw limits to find out which it was.

With the row above, limits 5 and null, admiteDiasPicking(12) gives true, admiteDiasPicking(4) gives false and quedaBajoMinimoPicking(4) gives true. With limits 5 and 10, the value 12 makes superaMaximoPicking true and admiteDiasPicking false, while 5 and 10 themselves are both admitted. Before this, the same caller only receives the numbers, or a null, and works out the rest.

A row with neither limit set admits every number of days. That follows from treating null as open, but it can surprise code that walks several classifications looking for the first one that fits. CentroAlmacen exposes a List of these rows, so such a search is a likely use. This is why tieneLimitesPicking and tieneLimitesAlmacenamiento exist: the caller can skip unconfigured rows explicitly, without the range test having to carry a second meaning.

Nothing stops a minimum greater than its maximum. I considered rejecting that in the setters, but setMaximoDiasPicking just assigns today, and throwing there would break code that sets the two values one after the other and passes through an inverted state. So an inverted pair simply admits nothing: with 10 and 5, the value 7 is both below the minimum and above the maximum. The field comment says so, which makes a bad row explainable rather than mysterious.

I also thought about a single method returning a signed distance from the range. It is more compact, but an inverted pair has no sensible sign, and callers would have to remember what negative means. Another option was a small range type embedded twice in the entity. That would touch the mapping and the accessors for the sake of two comparisons, and the column mappings and getters should stay exactly as they are.

The mapping annotations sit on the fields, so the provider should use field access and ignore additional methods. I still keep the names away from the get and is prefixes, because anything that reads this class as a bean, a JSON serializer for example, could otherwise pick up tieneLimitesPicking as a new property. The picking and storage pairs stay fully independent, and no question about one looks at the other. The class header gets a sentence on the new ability, since it describes what the class offers.

A test should pin the borders for each pair: with 5 and 10, the values 4 and 11 are refused, and 5 and 10 are admitted. It should cover a null minimum, a null maximum and both null, checking that the last case admits any value while the tieneLimites question is false. One inverted pair should show that 7 is refused with both side questions true. Finally, setting only the storage limits should leave the picking answers untouched, because a copied field name is the most likely mistake in code this symmetrical.

@@ -4,6 +4,8 @@
  * limits, and ties each row to a CentroAlmacen. The embedded key writes the idCentro and idAlmacen
  * columns, while the CentroAlmacen link reads the same columns but never writes them, so the
  * caller must keep the two consistent. equals, hashCode and toString delegate to the key object.
+ * A number of days can be checked against the picking limits and against the storage limits; both
+ * ends are inclusive and a null limit is open.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -42,11 +44,14 @@
     @Column(name = "Porcentaje")
     private BigDecimal porcentaje;
     
+    // Inclusive limits, null meaning no limit on that side. Nothing enforces minimo <= maximo; an
+    // inverted pair admits no number of days.
     @Column(name = "minimoDiasPicking")
     private Integer minimoDiasPicking;
     @Column(name = "maximoDiasPicking")
     private Integer maximoDiasPicking;
     
+    // Same rules as the picking limits, but the two pairs are independent of each other.
     @Column(name = "minimoDiasAlmacenamiento")
     private Integer minimoDiasAlmacenamiento;
     @Column(name = "maximoDiasAlmacenamiento")
@@ -131,6 +136,28 @@
         this.maximoDiasPicking = maximoDiasPicking;
     }
 
+    // True when at least one picking limit is set. A row without limits admits any number of days,
+    // so a caller that needs a configured range should ask this first.
+    public boolean tieneLimitesPicking() {
+        return minimoDiasPicking != null || maximoDiasPicking != null;
+    }
+
+    // Always false when there is no minimum.
+    public boolean quedaBajoMinimoPicking(int dias) {
+        return minimoDiasPicking != null && dias < minimoDiasPicking;
+    }
+
+    // Always false when there is no maximum.
+    public boolean superaMaximoPicking(int dias) {
+        return maximoDiasPicking != null && dias > maximoDiasPicking;
+    }
+
+    // E.g. limits 5 and 10 admit 5, 7 and 10 but not 4 or 11; limits 5 and null admit everything
+    // from 5 upwards.
+    public boolean admiteDiasPicking(int dias) {
+        return !quedaBajoMinimoPicking(dias) && !superaMaximoPicking(dias);
+    }
+
     public Integer getMinimoDiasAlmacenamiento() {
         return minimoDiasAlmacenamiento;
     }
@@ -145,6 +172,26 @@
 
     public void setMaximoDiasAlmacenamiento(Integer maximoDiasAlmacenamiento) {
         this.maximoDiasAlmacenamiento = maximoDiasAlmacenamiento;
+    }
+
+    // True when at least one storage limit is set; see tieneLimitesPicking for why this matters.
+    public boolean tieneLimitesAlmacenamiento() {
+        return minimoDiasAlmacenamiento != null || maximoDiasAlmacenamiento != null;
+    }
+
+    // Always false when there is no minimum.
+    public boolean quedaBajoMinimoAlmacenamiento(int dias) {
+        return minimoDiasAlmacenamiento != null && dias < minimoDiasAlmacenamiento;
+    }
+
+    // Always false when there is no maximum.
+    public boolean superaMaximoAlmacenamiento(int dias) {
+        return maximoDiasAlmacenamiento != null && dias > maximoDiasAlmacenamiento;
+    }
+
+    // Same inclusive, null-is-open reading as admiteDiasPicking, on the storage limits.
+    public boolean admiteDiasAlmacenamiento(int dias) {
+        return !quedaBajoMinimoAlmacenamiento(dias) && !superaMaximoAlmacenamiento(dias);
     }
 
     public CentroAlmacen getCentroAlmacen() {
